The confirm-step cases that skip slot picking check less than they promise. The approved claim without decision-matrix data is said to show the message and keep the step, yet only the toast is checked. The zero admin fee is said to ask for no payment, yet only the first stored status is read. The upgrade without a claim flag is said to go through as no claim, yet only routing is checked. Make these cases fail when their promise is broken, judging toasts and pages by the confirm tap alone, and cover a claim with no admin fee too.

The cases that place the confirm step directly on the schedule screen each carry a sentence saying what the user should see, and the assertions stop short of it. The cause is mostly structural. confirmWith builds the ScheduleActivity, taps confirm, settles the backend and returns nothing, and confirmOnSiteClaim returns nothing either. A case is left with the backend and the global toast record, so it cannot ask which step is in the container or which page was started.

The approved claim shows this most plainly. Its description says the server's message appears and the step stays, but the single assertion is that a toast reading Success was shown. Suppose the app shows Success and then starts another page. Under the present lines showedToast("Success") is true and the case passes, although the user has been moved on from a claim that got no decision. Under the new lines the same toast check passes, and then assertNull receives the started intent and fails.

The zero admin fee has the same hole. It reads row 0 of serviceRequests and compares Status with Request raised. If confirming stored such a row and then opened a payment page, the status would still match and the case would pass. With the new check, the first page taken from the shadow has the payment page's class name, which differs from RaiseRequestResponseActivity, so it fails. If the tap stored two rows, the present code would read the first and be content; the new size check sees 2 where it wants 1.

I want the helpers to return the ScheduleActivity. Keeping it in a field would also work, but a returned value shows in each case which screen is being examined and leaves no state to go stale. Moving the assertions into confirmWith is no good, because its callers expect different endings: the fee claims should leave for the raised page, while the approved claim should go nowhere. confirmUpgradeWith can stay as it is, since calling a method and ignoring its result is fine and the upgrade case only needs the backend.

Once the screen is handed back, the moment from which things are counted matters. The activity is built without an intent and its first step is then swapped out, so opening might show a toast or start a page of its own. A Success toast from that phase would satisfy the approved claim for the wrong reason, and a page started then would upset the new checks. I therefore clear both records just before the tap. ShadowToast.reset() discards the toasts, and taking started activities until null comes back empties the other list. Asserting that both are empty would be stricter, but it would tie these cases to how the screen opens, which is not their subject.

For the approved claim I check four further things. The decision-matrix route was actually served, so the message is not credited to a call that never happened. The container still holds a ConfirmRequestFragment. The activity is not finishing, which matters because a fragment can probably still be found in the manager after finish() has been called. And no page was started. Together these are what staying on the step means, and a break in any one of them gives its own failure.

The fee case needs the row count, the status and the page, and a second case needs the same three, so they belong in one assertion method. That method checks that the intent is not null before reading its component. Without this, a confirm that opens nothing would end in a NullPointerException, and the message that confirming opened no page is more useful. The existing comparison with Request raised moves there unchanged, so nothing the case checks today is lost.

The second case is a claim whose admin fee does not apply at all. Today only the applicable flag set to true is exercised, with nothing to pay. Setting it to false should end identically, with one request and the raised page. That gives the zero-fee case a neighbour: if only the zero-fee one breaks, the fault lies in how an applicable but empty fee is handled. I expect the app to take its ordinary raising path here, but that still has to be confirmed by running the case.

The upgrade with only a variant is described as routed, as no claim, and the present assertion proves only the routing. What the backend offers for the second half is its record of served routes. The decision matrix is the question asked for an approved claim, so an upgrade without a claim flag should probably never reach it. I add that as a negative check next to the routing one. It does not prove what the routing request says about the claim, but it does catch the upgrade straying into the claim path.

I considered inspecting the routing request itself. The route handler receives an argument that the existing lambda ignores, and I would be guessing at its shape and at the field carrying the claim flag. The served record is already used in the same way, so I prefer it. I also leave alone the question of whether routing could happen before the tap, because served has no visible way of being reset and I am not sure that opening the step never routes.

The order of work in confirmWith matters. The backend is settled after the fragment is in place, so late results of opening land before the records are cleared; then comes the tap, and then the second settle. Clearing any earlier would let an opening toast slip in afterwards. Clearing after the tap would throw away the very evidence the cases need. The loop always ends, because each call takes one recorded start and nothing in its body starts another.

No production behaviour changes, and no existing check is weakened. What the cases should pin down is the ending of each confirm: the fee claims end on the raised page with one stored request, the approved claim without data ends where it began, and the plain upgrade is routed without the claim question. The extra imports are only the JUnit assertions these checks call.

@@ -10,6 +10,9 @@
 
 import static alrelio.android.consumer.service.issues.IssueJobsTest.clickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,9 +138,18 @@
         // The admin fee is marked applicable with no amount set; the backend's advance pay of 0
         // leaves nothing to pay.
         claim.setAdvanceAdminFeeApplicable(true);
-        confirmOnSiteClaim("InvoiceClaimArguments", claim);
-
-        assertEquals("Request raised", backend.table("serviceRequests").get(0).get("Status").getAsString());
+
+        assertRaisedOnce(confirmOnSiteClaim("InvoiceClaimArguments", claim));
+    }
+
+    /** A claim without an admin fee ends the same way as one whose fee comes to nothing. */
+    @Test
+    public void confirmRequest_withoutAdminFee_raisesTheRequest() throws Exception {
+        InvoiceForClaimArguments claim = new InvoiceForClaimArguments();
+        // Here the fee does not apply at all, where the case above has one with nothing to pay.
+        claim.setAdvanceAdminFeeApplicable(false);
+
+        assertRaisedOnce(confirmOnSiteClaim("InvoiceClaimArguments", claim));
     }
 
     /** An approved claim whose decision-matrix answer carries no data shows the server's message, and the step stays. */
@@ -146,9 +158,17 @@
         // The decision-matrix route answers with no data; the test then expects a toast reading
         // "Success".
         backend.route("ReplacementRequest/getValueOfDecisionMatrix", c -> null);
-        confirmOnSiteClaim("ClaimApprovedArguments", new ClaimApprovedArguments());
-
+        ScheduleActivity schedule = confirmOnSiteClaim("ClaimApprovedArguments", new ClaimApprovedArguments());
+
+        // The message belongs to the decision-matrix answer, so that route must have been asked.
+        assertTrue(backend.served("ReplacementRequest/getValueOfDecisionMatrix"));
         assertTrue(ShadowToast.showedToast("Success"));
+        // The step stays: it is still in the container, the schedule is not closing and no other
+        // page was opened over it.
+        Fragment step = schedule.getSupportFragmentManager().findFragmentById(schedule.getContainerId());
+        assertTrue(step instanceof ConfirmRequestFragment);
+        assertFalse(schedule.isFinishing());
+        assertNull(shadowOf(schedule).getNextStartedActivity());
     }
 
     /** An upgrade whose data has a variant but no claim flag and no sold plan is routed, as no claim. */
@@ -158,6 +178,9 @@
         confirmUpgradeWith(new HashMap<>());
 
         assertTrue(backend.served("ConsumerServicerequest/routeServiceRequest"));
+        // The decision matrix is asked for an approved claim; an upgrade that is no claim must
+        // not reach it.
+        assertFalse(backend.served("ReplacementRequest/getValueOfDecisionMatrix"));
     }
 
     /** An upgrade under a sold plan that came without its nested plan is still routed. */
@@ -171,8 +194,21 @@
         assertTrue(backend.served("ConsumerServicerequest/routeServiceRequest"));
     }
 
-    /** Confirms an on-site request (service type 5) of product 11 with this claim's arguments under that key. */
-    private void confirmOnSiteClaim(String key, android.os.Parcelable claim) throws Exception {
+    /** Checks that the tap left one raised request and that the first page it opened is the raised page. */
+    private void assertRaisedOnce(ScheduleActivity schedule) throws Exception {
+        assertEquals(1, backend.table("serviceRequests").size());
+        assertEquals("Request raised", backend.table("serviceRequests").get(0).get("Status").getAsString());
+        // A payment page would be started in place of the raised page, or ahead of it.
+        Intent page = shadowOf(schedule).getNextStartedActivity();
+        assertNotNull("Confirming opened no page", page);
+        assertEquals(RaiseRequestResponseActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    /**
+     * Confirms an on-site request (service type 5) of product 11 with this claim's arguments under that key, and
+     * returns the schedule screen as the tap left it.
+     */
+    private ScheduleActivity confirmOnSiteClaim(String key, android.os.Parcelable claim) throws Exception {
         ConsumerServiceRequest request = new ConsumerServiceRequest();
         request.setConsumerProductID(11);
         request.setServiceTypeID(5);
@@ -183,7 +219,7 @@
         args.putParcelable("ConsumerServiceRequest", request);
         args.putString("ServiceModeType", "On-site");
         args.putParcelable(key, claim);
-        confirmWith(args);
+        return confirmWith(args);
     }
 
     /** Confirms a pick-up upgrade (service type 44) of product 11 to a variant, with this upgrade data besides. */
@@ -201,8 +237,11 @@
         confirmWith(args);
     }
 
-    /** Opens the confirm step on the schedule screen with these arguments and product 11, and confirms. */
-    private void confirmWith(Bundle args) throws Exception {
+    /**
+     * Opens the confirm step on the schedule screen with these arguments and product 11, and confirms. The screen is
+     * returned as the tap left it; the toasts and started pages on record are those since the tap.
+     */
+    private ScheduleActivity confirmWith(Bundle args) throws Exception {
         // The product is added here so both helpers share product 11.
         args.putParcelable("ConsumerProduct", new Gson().fromJson("{\"ConsumerProductID\":11,\"ProductID\":3}", ConsumerProduct.class));
         // Built without an intent; replace below swaps out whatever step the activity opened with.
@@ -212,8 +251,17 @@
         schedule.getSupportFragmentManager().beginTransaction().replace(schedule.getContainerId(), confirm).commitNow();
         AppUnderTest.settle(backend); // the stand-in's advance pay is 0
 
+        // Opening the step may show a toast or start a page of its own. Both are forgotten here,
+        // so what a caller finds afterwards comes from the tap.
+        ShadowToast.reset();
+        while (shadowOf(schedule).getNextStartedActivity() != null) {
+            // Each call takes one started page off the record.
+        }
+
         confirm.requireView().findViewById(R.id.btnConfirmRequest).performClick();
-        // Lets the confirm calls finish so callers can assert on served routes, rows and toasts.
-        AppUnderTest.settle(backend);
+        // Lets the confirm calls finish so callers can assert on served routes, rows, toasts and
+        // the screen itself.
+        AppUnderTest.settle(backend);
+        return schedule;
     }
 }
